When a parent taps an unviewed evaluation in the leave/evaluation list, the adapter reports the change to the server and refreshes its rows. The screen that hosts the list is never told when the server confirms the change. So anything outside the list, such as an unread counter, stays stale. Add an optional way for the host to be notified once a "viewed" change is confirmed. Existing users of the adapter should keep working unchanged.

Today a tap on an unviewed evaluation marks the bean viewed right away and calls commitLookState. When the reply comes back, onSuccess parses it. If the status equals 10001, the only reaction is notifyDataSetChanged(). Every other outcome rolls the bean back to "0", shows a toast and refreshes. All of this stays inside the adapter. The fragment that builds it with `new Index_LeaveComment_Adapter(getActivity(), lcb_list)` has no hook to hear about a confirmed change. A host that shows how many entries are still unviewed, or that wants to reload something after the server accepts the change, has to poll the list or guess.

I want a small, optional listener on the adapter. It is a nested interface with a single method, a private field holding the listener, and a public setter. Nobody has to register, and the current constructor is unchanged, so the existing fragment code compiles and behaves as before. I fire the listener only in the 10001 branch, right after notifyDataSetChanged(). That is the one place where the server has agreed. The three rollback paths (non-10001 status, JSONException, onFailure) need no signal: nothing changed for good there, and those paths already refresh the list and show a toast. I considered calling the listener at click time, where the bean is at hand. That would report changes that may still be rolled back, so I keep the call on the confirmed path.

The listener receives the bean and its position. I get the bean with lcb_list.get(position), the same lookup the rollback branches already use, so it relies on the same assumption: the list still holds that entry at that index when the reply arrives. I avoid changing commitLookState's signature to carry the bean, so the change stays local to the success branch. The call is guarded by a null check because registration is optional. The existing comment in the 10001 branch says the branch "only refreshes", which will no longer be true, so I reword it.

Example: an unviewed evaluation sits at position 3 and the server replies with status "10001". Today the list refreshes and nothing else happens. With the listener set, the list refreshes and then onLookStateCommitted receives lcb_list.get(3) and 3. If no listener is set, the outcome is identical to today. A reply with status "10002" and a msg goes to the else branch in both versions: the bean goes back to "0", a toast appears, and the listener is not called. A network failure behaves the same way.

A test should drive the callback through a 10001 reply and check that the listener fires exactly once with the right bean and position. It should check that a non-10001 reply, a malformed body and onFailure never call it. It should also check that with no listener registered, a 10001 reply just refreshes without throwing.

@@ -43,6 +43,24 @@
     public Index_LeaveComment_Adapter(Context context, List<Index_LeaveComment_Bean> lcb_list) {
         this.context = context;
         this.lcb_list = lcb_list;
+    }
+
+    /**
+     * Told when the server has confirmed that an evaluation is now viewed, so the host can update
+     * anything that depends on the viewed state, such as an unread count. It is not called when
+     * the change is rolled back.
+     */
+    public interface OnLookStateCommittedListener {
+        void onLookStateCommitted(Index_LeaveComment_Bean bean, int position);
+    }
+
+    private OnLookStateCommittedListener lookStateListener;
+
+    /**
+     * Registers the listener told about confirmed viewed changes; null removes it.
+     */
+    public void setOnLookStateCommittedListener(OnLookStateCommittedListener listener) {
+        this.lookStateListener = listener;
     }
 
     @Override
@@ -179,9 +197,12 @@
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     // Success means exactly the numeric status 10001. Since the row already shows
-                    // viewed, this branch only refreshes.
+                    // viewed, this branch refreshes and then tells a registered listener, if any.
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
                         notifyDataSetChanged();
+                        if (lookStateListener != null) {
+                            lookStateListener.onLookStateCommitted(lcb_list.get(position), position);
+                        }
                     } else {
                         if (context != null) {
                             // The rollback uses the position stored at click time, so it expects
